When the user clicks the accent-coloured text, the toggle state's `out` flag becomes true before `onValueChange` runs. If `onValueChange` throws, the flag stays true, so the state claims that the click went through although its handler failed. Whatever reads the flag afterwards acts on a click that never completed.

A failed click should not leave the flag set when that click was what set it. A flag that was already true before the click should not be reset. The handler must still see the flag as true while it runs, its exception must still reach the caller unchanged, and both `kind` variants must behave alike.

The click callback does two things in a fixed order: it sets `out` on the toggle state to true, and then it invokes `onValueChange`. The file comment states that order as intended, because the handler is supposed to see the flag already set. Nothing in the callback deals with the case where the second step fails, and that is the gap I want to close.

Take a state whose `out` is false and a handler that throws an `IllegalStateException`. Under the present lines the callback writes true, the handler throws, and the exception leaves `invoke` before `return null` is reached. The caller gets the exception, but `out` is still true. With the new callback the same click writes true, the handler throws, the flag goes back to false, and the same `IllegalStateException` object reaches the caller.

The simplest idea would be to swap the two statements, so that the flag is only set once the handler has returned. That would solve the failure case, but it would break the documented order: a handler that reads `out` would find false where it finds true today. I have to assume that some handler relies on this, since the header calls it out explicitly. So the write stays first, and the failure path has to undo it.

The next question is what exactly to undo. Writing false on every failure would be wrong, because the flag may have been true before the click. In that case the callback's own write changes nothing, and resetting the flag would destroy a value that somebody else put there. I therefore read `out` before writing it, and I only write false on failure if that earlier value was false.

Restoring the earlier value unconditionally is close to this, but it differs in one case. Suppose `out` is true before the click, and the handler sets it to false and then throws. An unconditional restore would write true over the handler's deliberate change. With the conditional version the callback leaves the flag alone, so it ends as false, which is also what happens today. I prefer this rule because the callback then takes back only what it did itself.

The opposite mix is harmless. If `out` starts as false and the handler sets it to false before throwing, the undo writes false over false. If the handler leaves it at true and throws, the undo turns it back to false, which is the case this work is about. A nested click follows the same rule: an inner click that starts while the outer one is running reads true, so its failure resets nothing. If the exception travels on through the outer handler, the outer callback then resets the flag that it set.

I catch `Throwable` and not only `Exception`, because an `Error` or a failed assertion in the handler leaves the flag just as wrong. Catching this widely is acceptable here because the callback does not swallow anything: it rethrows the same object. I do not wrap it in a new exception with a message either. Wrapping would change the type that callers may catch, and the original stack trace already points at the handler that failed.

Both `kind` branches contain the same callback body under different local names. Repairing it in place would mean keeping two copies of the snapshot, the try block and the conditional undo, and a later correction could easily reach only one of them. I put the behaviour into one private nested class that takes the state and the handler, and both branches create an instance of it. A nested class in Kotlin holds no reference to its outer instance, so the remembered callback still keeps only those two objects alive.

The remembering logic should not notice any of this. The callback is still created at the same point, right after `rememberedValue()`, from the same two inputs that feed the `changed` checks, and it is still a `Function0<Unit?>`. In the second branch the condition on `anyChanged2` and the empty marker continues to decide whether it is stored, and the first branch's comment describes the same rule. The earlier flag value must not be captured at composition time, though. It has to be read inside `invoke`, because a remembered callback can serve many clicks and the flag may change between them.

A successful click keeps its result. With `out` false and a handler that returns normally, the flag is true during the handler and true afterwards, and `invoke` returns null as before. The only additional step on that path is one read of `out`. If `ToggleState` backs the flag with observable state, a failed click probably produces a second write that observers could react to. That seems right, since the flag really does go back to its earlier value.

Two comments need attention. The file header describes the callback as setting the flag and invoking the handler, which would be incomplete once a failure can reverse the first step, so I extend it. The class documentation is where somebody who passes in `onValueChange` will look, so it should say what happens to the state when that function throws. The finer rule about a flag that was already true belongs on the callback class itself, next to the condition that implements it.

A test should invoke the callback directly and cover four cases for each `kind`. A handler that returns leaves `out` true and has seen it as true. A throwing handler with `out` initially false leaves it false, and the caught exception is the same instance that was thrown. A throwing handler with `out` initially true leaves it true. Finally, one callback that succeeds once and then fails should end with `out` true, which shows that the earlier value is read on each click and not kept from the first.

@@ -3,8 +3,10 @@
  * semi-bold weight. Each call first checks whether the composer may skip it. Otherwise it builds
  * the style, remembers a click callback keyed on the toggle state and on onValueChange, and hands
  * everything to RangeRegexBuilder.renderRangeEditor. The click callback sets the state's out flag
- * to true before it invokes onValueChange, so the handler already sees the flag set. The two kind
- * branches run the same steps and differ only in the second argument given to AuthLambda.
+ * to true before it invokes onValueChange, so the handler already sees the flag set. If the
+ * handler throws, a flag that this click had set goes back to false and the exception travels on
+ * to the caller. The two kind branches run the same steps, share the same callback class and
+ * differ only in the second argument given to AuthLambda.
  */
 package app.ui.compose5
 
@@ -23,6 +25,10 @@
 /**
  * Composable content that renders [text] in the accent colour with a semi-bold weight.
  * The click handler is remembered and recreated whenever [state] or [onValueChange] changes.
+ *
+ * A click sets the out flag of [state] and then runs [onValueChange]. When [onValueChange] throws,
+ * the click counts as not done: it does not leave the flag set on its own account, and the
+ * exception reaches the caller of the click unchanged.
  */
 internal class TextFieldLambda(
     private val textStyle: TextStyle2,
@@ -63,13 +69,9 @@
                     // ||, a true first result would skip the second call.
                     val anyChanged = (thisChanged or composer.changed(onClick))
                     var next = composer.rememberedValue()
-                    val capturedRegex = object : Function0<Unit?> {
-                        public override fun invoke(): Unit? {
-                            captureOf2.out = true
-                            onClick.invoke()
-                            return null
-                        }
-                    }
+                    // Sets the flag, runs the handler, and takes the flag back if the handler
+                    // fails.
+                    val capturedRegex = ClickCallback(captureOf2, onClick)
                     // The stored callback is replaced when either input changed or nothing was
                     // stored yet, as on the first pass. This keeps a stale state or onValueChange
                     // from being captured; otherwise the earlier instance is reused.
@@ -115,13 +117,7 @@
                     val thisChanged2 = composer2.changed(captureOf4)
                     val anyChanged2 = (thisChanged2 or composer2.changed(onClick2))
                     var next2 = composer2.rememberedValue()
-                    val capturedRegex2 = object : Function0<Unit?> {
-                        public override fun invoke(): Unit? {
-                            captureOf4.out = true
-                            onClick2.invoke()
-                            return null
-                        }
-                    }
+                    val capturedRegex2 = ClickCallback(captureOf4, onClick2)
                     if (anyChanged2 || next2 == EmptyMarker2.Empty) {
                         next2 = capturedRegex2
                         composer2.updateRememberedValue(next2)
@@ -144,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Click callback of the rendered text. It sets the out flag of [toggle] to true and then runs
+     * [handler], so the handler already sees the flag set.
+     *
+     * If [handler] throws, the flag goes back to false, but only when this click was the one that
+     * set it. A flag that was already true before the click is not touched again, so it keeps
+     * whatever value the handler left in it. The exception is rethrown as it is.
+     */
+    private class ClickCallback(
+        private val toggle: ToggleState,
+        private val handler: Function0<Unit?>,
+    ) : Function0<Unit?> {
+        public override fun invoke(): Unit? {
+            // Read on every click, because one remembered callback can serve many clicks.
+            val wasOut = toggle.out
+            toggle.out = true
+            try {
+                handler.invoke()
+            } catch (failure: Throwable) {
+                // Undo only what this click did itself.
+                if (!wasOut) {
+                    toggle.out = false
+                }
+                throw failure
+            }
+            return null
+        }
+    }
 }
